The traveller list on the flight order screen decides, row by row, which identity document it can show for the ticket. That decision happens only inside getView, and its outcome is thrown away. When a traveller has no document that the ticket accepts, the row just keeps the layout's default texts. The order screen has no way to learn which travellers are affected before it submits. The adapter should be able to report, using exactly the same rules as the rows, whether a given traveller or any traveller lacks an accepted document. What the rows show must not change.

Today getView works out two things for each traveller: how to write the name, and which identity document to show. The document part is a loop over getListTravellerIdInfo. It stops at the first entry that qualifies. On an international ticket that means a passport with a non-empty number. On a domestic ticket it means any entry with a non-empty number that is either an ID card or a passport belonging to a traveller for whom isPassPort is true. The loop sets the type label and the number on the row's TextViews and then breaks.

The weakness is that this rule exists only as side effects on freshly inflated views. If no entry qualifies, the loop ends without touching idType or idNumber, and the row keeps whatever the layout defines. Nothing is recorded anywhere. The activity builds the adapter from its passenger list and the flight ticket. If it wants to stop an order whose travellers cannot fly on that ticket, it has to copy the rule. A copy would drift the first time someone touches the domestic passport condition.

So the adapter, which already owns both the travellers list and the ticket, should answer the question itself. I want three public queries. isDocumentMissing(position) answers for one row. getMissingDocumentPositions() returns every affected position in list order. hasMissingDocuments() is a plain yes or no for a submit button. All three must use the very rule the rows use, so the rule has to move out of getView into one place that both sides call.

That place is a private findDisplayedIdInfo(ATCommonTraveller). It returns the first qualifying ATTravellerIdInfo, or null when the list is empty or nothing qualifies. getView then becomes: find it, and if it is not null, set the label and the number. The label comes from a small idTypeLabel helper, which maps a passport to idTypeNames[0] and anything else to idTypeNames[1]. That is safe because the finder only ever returns a passport or an ID card, and the field comment's promise about index 0 and index 1 still holds.

Inside the finder I check for an empty number first, for both ticket kinds. The current domestic branch already does this with a continue. The international branch folds it into the passport condition, but an empty-number entry never matched there either, so skipping it up front gives the same result. After that check, the international case only needs the passport type test. The domestic case keeps its two branches, and their order matters. A passport that fails the isPassPort test falls through to the ID card comparison, which it also fails, so the loop moves on. This matches today, where the else-if with the ID card type could not match a passport either.

I considered having getView store the result per position, for example in a boolean array or on the ATCommonTraveller, and letting the queries read it back. That would only work for rows that have actually been drawn. A ListView inside a scroll container, or a list longer than the screen, never calls getView for some positions. Calling the finder directly costs a walk over a short document list per traveller and always reflects the current list and ticket. It also stays correct after RemoveClickListener deletes an entry from travellers. Stored results would be shifted by one after such a deletion.

I also considered making rows without a document look different, for instance by clearing the texts. I do not know what the layout's defaults say, though, and the task asks for the display to stay exactly as it is. So getView keeps leaving the defaults in place. I only extend its comment to point at isDocumentMissing as the way to learn about those rows. The header comment of the class gains a sentence saying that the same rules back the queries.

Edge cases. getMissingDocumentPositions returns an empty list when travellers is empty, using ListUtils.isEmpty as getView already does. hasMissingDocuments is therefore false for an empty list. Whether an empty passenger list is acceptable is the caller's concern, and getCount already reports it. isDocumentMissing with a position outside the list throws the same IndexOutOfBoundsException that getItem would. Callers should iterate within getCount, so I do not guard it. The result depends on ticket.isInternationalFlight(), so the same traveller can be complete on one ticket and incomplete on another. That is exactly the point.

Example one, on a domestic ticket. A traveller not marked as a passport holder has a passport "E123" first and then an ID card with an empty number. Under the present lines, the passport fails the holder test and the ID card is skipped for its empty number. The row shows the layout defaults and the activity learns nothing. Under the new lines, the row looks the same, isDocumentMissing for that position returns true, and the position appears in getMissingDocumentPositions.

Example two, on an international ticket. Position 0 holds only an ID card "110101", and position 1 holds a passport "G555". Today row 0 keeps the defaults and row 1 shows idTypeNames[0] with "G555". After the change the rows are identical, and getMissingDocumentPositions returns a list holding just 0. On a domestic ticket the same travellers give a list without 0, because row 0's ID card is accepted and row 1's passport depends on isPassPort. The result for row 1 therefore turns on that flag.

Nothing a caller uses today changes. The constructor signature, the package-visible travellers and listener fields, getCount, getItem and getItemId stay as they are. RemoveClickListener keeps using the adapter the way it does now. The only new import is java.util.ArrayList for the positions list. The per-row comment inside getView moves onto the finder, reworded to describe a return value instead of a break.

A test should pin down that, for a set of travellers, isDocumentMissing is true exactly for the rows where getView leaves idType untouched. It should cover both ticket kinds. It should also cover the isPassPort flag on both values, an empty number in front of a valid entry, an entry list that is null or empty, and an empty travellers list for the positions query. One more case matters: after removing a traveller from the list, the reported positions refer to the new indices.

@@ -3,7 +3,8 @@
  * row has a name, one identity document, sex and a remove icon. The name format and which document
  * is shown depend on whether the ticket is international. Removal goes through
  * RemoveClickListener, which edits the travellers list held here and notifies the optional
- * CountChangeListener.
+ * CountChangeListener. The same document rules tell which travellers have no accepted document
+ * for the ticket, so callers can check that before submitting an order.
  */
 package com.velvadex.velvadex.flight.select;
 
@@ -23,6 +24,7 @@
 import com.velvadex.velvadex.util.ListUtils;
 import com.velvadex.velvadex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravellerAdapter extends BaseAdapter {
@@ -65,10 +67,43 @@
         return position;
     }
 
+    /**
+     * Tells whether the traveller at the given position has no document that this ticket
+     * accepts, by the same rules that pick the document shown in the row.
+     */
+    public boolean isDocumentMissing(int position) {
+        return findDisplayedIdInfo(travellers.get(position)) == null;
+    }
+
+    /**
+     * Positions of all travellers without an accepted document, in list order. Empty when every
+     * traveller has one or when there are no travellers.
+     */
+    public List<Integer> getMissingDocumentPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (ListUtils.isEmpty(travellers)) {
+            return positions;
+        }
+        for (int i = 0; i < travellers.size(); i++) {
+            if (isDocumentMissing(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when at least one traveller has no document that this ticket accepts.
+     */
+    public boolean hasMissingDocuments() {
+        return !getMissingDocumentPositions().isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used, so no state carries
-        // over between rows. A document that is never found leaves the layout's default texts.
+        // over between rows. A document that is never found leaves the layout's default texts;
+        // isDocumentMissing reports such rows.
         View traveller = View.inflate(context, R.layout.item_traveller_simple, null);
         TextView name = (TextView) traveller.findViewById(R.id.tv_name);
         TextView idType = (TextView) traveller.findViewById(R.id.tv_id_type);
@@ -89,37 +124,10 @@
                 String idName = atTraveller.getIdName();
                 name.setText(StringUtils.isEmpty(idName) ? StringUtils.join(new String[]{atTraveller.getLastName(), atTraveller.getFirstName()}) : idName);
             }
-            List<ATTravellerIdInfo> idInfos = commonTraveller.getListTravellerIdInfo();
-            if (!ListUtils.isEmpty(idInfos)) {
-                // Shows the first document that qualifies, then stops. International tickets
-                // accept only a passport with a non-empty number. Domestic tickets skip entries
-                // with empty numbers and accept a passport only if the traveller is marked as a
-                // passport holder, while an ID card is always accepted. For example, a domestic
-                // list of passport then ID card, for a traveller not so marked, shows the ID card.
-                for (int i = 0; i < idInfos.size(); i++) {
-                    ATTravellerIdInfo idInfo = idInfos.get(i);
-                    int type = idInfo.getIdType();
-                    if (ticket.isInternationalFlight()) {
-                        if (type == ATTravellerIdType.PASSPORT.getValue() && !StringUtils.isEmpty(idInfo.getIdNumber())) {
-                            idType.setText(idTypeNames[0]);
-                            idNumber.setText(idInfo.getIdNumber());
-                            break;
-                        }
-                    } else {
-                        if (StringUtils.isEmpty(idInfo.getIdNumber())) {
-                            continue;
-                        }
-                        if (type == ATTravellerIdType.PASSPORT.getValue() && commonTraveller.getTraveller().isPassPort()) {
-                            idType.setText(idTypeNames[0]);
-                            idNumber.setText(idInfo.getIdNumber());
-                            break;
-                        } else if (type == ATTravellerIdType.ID_CARD.getValue()) {
-                            idType.setText(idTypeNames[1]);
-                            idNumber.setText(idInfo.getIdNumber());
-                            break;
-                        }
-                    }
-                }
+            ATTravellerIdInfo shownIdInfo = findDisplayedIdInfo(commonTraveller);
+            if (shownIdInfo != null) {
+                idType.setText(idTypeLabel(shownIdInfo));
+                idNumber.setText(shownIdInfo.getIdNumber());
             }
             sex.setText(atTraveller.getSexName());
             // The position is stored both as the icon's tag and in the listener, and
@@ -130,5 +138,45 @@
         return traveller;
     }
 
+    /**
+     * Picks the document shown for a traveller, or null when none qualifies. Returns the first
+     * entry that qualifies. International tickets accept only a passport with a non-empty number.
+     * Domestic tickets skip entries with empty numbers and accept a passport only if the traveller
+     * is marked as a passport holder, while an ID card is always accepted. For example, a domestic
+     * list of passport then ID card, for a traveller not so marked, gives the ID card.
+     */
+    private ATTravellerIdInfo findDisplayedIdInfo(ATCommonTraveller commonTraveller) {
+        List<ATTravellerIdInfo> idInfos = commonTraveller.getListTravellerIdInfo();
+        if (ListUtils.isEmpty(idInfos)) {
+            return null;
+        }
+        boolean international = ticket.isInternationalFlight();
+        for (int i = 0; i < idInfos.size(); i++) {
+            ATTravellerIdInfo idInfo = idInfos.get(i);
+            if (StringUtils.isEmpty(idInfo.getIdNumber())) {
+                continue;
+            }
+            int type = idInfo.getIdType();
+            if (international) {
+                if (type == ATTravellerIdType.PASSPORT.getValue()) {
+                    return idInfo;
+                }
+            } else if (type == ATTravellerIdType.PASSPORT.getValue() && commonTraveller.getTraveller().isPassPort()) {
+                return idInfo;
+            } else if (type == ATTravellerIdType.ID_CARD.getValue()) {
+                return idInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a document returned by findDisplayedIdInfo, which is always a passport or an ID
+     * card.
+     */
+    private String idTypeLabel(ATTravellerIdInfo idInfo) {
+        return idInfo.getIdType() == ATTravellerIdType.PASSPORT.getValue() ? idTypeNames[0] : idTypeNames[1];
+    }
+
 
 }
